The segment builder in DayLogEntity spells out the sleep-state rule five times: once for the first record and once in each of four near-identical loop branches. Each branch also repeats the same steps for closing a segment and opening the next. Any change to how a record is classified or how a segment starts would have to be made in every copy, and a slip in one copy would silently split or merge segments wrongly. The segment-building part should be rewritten so the rule and those steps each exist once. The segments, minutes, dates and exceptions it produces must stay exactly as they are today.

buildMinList walks a day's records in order and groups consecutive records that share a state into MinLogEntity segments. The first record is handled on its own. A nested if/else checks wakeup, then lightSleep, then deepSleep, and picks state 0, 1 or 2. Inside the loop, the same priority is written out again as a four-way chain: wakeup nonzero, else light nonzero, else deep nonzero, else everything zero. Each arm has the same two-way split. If the open segment is already in that arm's state, the record extends its end time and adds its date to strs. Otherwise the open segment gets setDays and computeMinutes and is added to minList, strs is replaced with a fresh list, and a new segment is built with date, start time, end time and the arm's state. After the loop the last open segment is closed the same way.

So the state rule appears five times and the open and close steps appear four or five times each. The arms have already drifted in small ways. One writes "cur = new MinLogEntity()" and another "cur=new MinLogEntity()". The blank lines and the spacing in the conditions differ. Each arm checks "cur!=null" even though cur is assigned before the loop and reassigned only to new objects, so those guards can never be false. None of this changes the output today. It does show that the copies are maintained by hand, and the next real change, such as a new state or a different start offset, has to be repeated everywhere.

The rewrite I want has three small private helpers and a short loop. stateOf(SleepMessage) returns 0, 1 or 2. It parses wakeup first and returns 0 if that is nonzero. Next it parses lightSleep and returns 1 if that is nonzero, then deepSleep, returning 2 if nonzero. If all three are zero it returns 0. That is exactly the priority of the present loop chain. The first-record block gives the same answer too: a nonzero wakeup gives 0 there, and with wakeup zero it falls through light, then deep, then 0.

openSegment(record, state, strs) builds a MinLogEntity with the record's date, a start 10 minutes before the record's time via the same formatMinutes and parseTimeMinutes call, an end at the record's time and the given state, and adds the record's date to strs. closeSegment(seg, strs) calls setDays, computeMinutes and minList.add in the order the present code uses.

The loop body then becomes: compute the record's state once. If it equals cur.getState(), extend the end time and record the date. Otherwise close cur, start a fresh strs and open a new segment with that state. The first record becomes one openSegment call with stateOf of that record. The closing block after the loop becomes one closeSegment call.

I pass the state into openSegment rather than having it call stateOf itself. The loop has already computed the state to compare against cur, and parsing the same three fields twice would be wasteful. It would also make the helper do more than its name says.

Another shape the code suggests is to keep the four arms and only pull the "close and reopen" lines into a helper. That cuts the repetition, but the classification would still be spread across the if/else chain and the first-record block, and those are the parts most likely to change. With the state computed once, there is nothing left for the arms to differ on. "Same state as the open segment" becomes the single question the loop asks. That is what the class comment already says a segment is.

I also considered an enum for the three states. MinLogEntity.setState takes an int, and the charting side probably reads that int back, so an enum would only be translated to the same numbers at the boundary. I keep the ints and document their meaning on stateOf instead of in the buildMinList javadoc. The buildMinList javadoc then points at stateOf and keeps its statements about the 10-minute start, the end at the last record's time, and minList staying null for a null or empty list. Those remain true because the null and size checks around the body are untouched.

Equivalence needs care around exceptions and ordering. In the present loop, the wakeup field is parsed first, and light and deep are parsed only when the earlier fields are zero. stateOf short-circuits in the same order, so a non-numeric deepSleep on a record with nonzero wakeup still goes unparsed there. Since compute runs sumMinutes before buildMinList, and sumMinutes parses all three fields of every record, a bad field has already thrown before segmenting starts anyway. When opening a new segment in the loop, the present code adds the date to the fresh strs before constructing the entity. openSegment constructs first and adds the date last. strs is local and freshly created at that point, so the order is not observable. If parseTimeMinutes threw, the partly filled strs would be discarded in both versions, and minList would hold the same already closed segments.

Here is a worked example. Take four records: light 5 at 23:50 on one date, light 5 at 00:00 on the next date, deep 8 at 00:10, and wakeup 2 at 00:20, with the other counts zero. Today the first record opens a state-1 segment from 23:40 to 23:50 with one date. The second hits the light arm, matches state 1, and extends to 00:00 with two dates. The third hits the deep arm, closes the light segment and opens state 2 from 00:00 to 00:10. The fourth hits the wakeup arm, closes the deep segment and opens state 0 from 00:10 to 00:20, which the post-loop block closes. Under the rewrite, stateOf gives 1, 1, 2 and 0 for the four records. The comparisons against cur.getState() make the same extend, close and close decisions, and the same three segments come out with the same dates. By the rule spelled out in the comment before the loop, the light segment comes to 20 minutes.

Another case: a single record with all three counts zero. Both versions classify it as 0, open one segment starting 10 minutes before its time, skip the loop, and close it afterwards, so minList holds exactly one state-0 segment. A record with all zeros that follows a wakeup segment extends it in both versions, because the old "else" arm and the old wakeup arm both test for state 0.

Nothing outside buildMinList changes behaviour. sumMinutes, updateTimes, compute and load are untouched, and so are the public getters. DaySleepLog still calls load once per day entity, and the sleep screen and the chart test still read getMinList. The two comments that described the old structure need attention. The one claiming the first record "is classified by the same priority as the loop below" becomes a note that both go through stateOf. The one explaining why strs is replaced after closing moves to closeSegment's javadoc, where that reasoning now applies. The comment about the last open segment being finished after the loop stays true.

A test should pin the segmentation down against fixed sequences rather than the implementation. It should cover the four-record example above with its three segments, states, start and end times, and date counts. It should check that all-zero records merge into a preceding wakeup run, that a one-record list gives one segment, and that an empty list leaves getMinList null. A sequence that alternates state on every record should give one segment per record, each starting 10 minutes before its own time.

@@ -95,10 +95,26 @@
 		return minutesW;
 	}
 	/**
-	 * Builds the segment list by grouping consecutive records with the same state. State 0 means
-	 * wakeup is nonzero, or all three counts are zero; otherwise 1 means lightSleep is nonzero,
-	 * and 2 means only deepSleep is nonzero. A segment starts 10 minutes before its first record's
-	 * time and ends at its last record's time. minList stays null for a null or empty list.
+	 * Classifies one record for segmenting. State 0 means wakeup is nonzero, or all three counts
+	 * are zero; otherwise 1 means lightSleep is nonzero, and 2 means only deepSleep is nonzero.
+	 * The fields are parsed in that order and only as far as needed.
+	 */
+	private int stateOf(SleepMessage data) {
+		if (Integer.parseInt(data.getWakeup())!=0) {
+			return 0;
+		}
+		if (Integer.parseInt(data.getLightSleep())!=0) {
+			return 1;
+		}
+		if (Integer.parseInt(data.getDeepSleep())!=0) {
+			return 2;
+		}
+		return 0;
+	}
+	/**
+	 * Builds the segment list by grouping consecutive records with the same state, as given by
+	 * stateOf. A segment starts 10 minutes before its first record's time and ends at its last
+	 * record's time. minList stays null for a null or empty list.
 	 */
 	public void buildMinList(ArrayList<SleepMessage> datas) {
 		if (datas!=null) {
@@ -107,135 +123,59 @@
 				// count to add 24 hours per extra date when the segment runs past midnight.
 				ArrayList<String> strs=new ArrayList<String>();;
 				minList =  new ArrayList<MinLogEntity>();
-				MinLogEntity cur = new MinLogEntity();
-				cur.setDate(datas.get(0).getDate());
-				cur.setStartTime(CalendarUtils.formatMinutes(CalendarUtils.parseTimeMinutes(datas.get(0).getTime())-10));
-				cur.setEndTime(datas.get(0).getTime());
-				
-				// The first record is classified by the same priority as the loop below: wakeup
-				// first, then light, then deep, otherwise 0.
-				if (Integer.parseInt(datas.get(0).getWakeup())==0) {
-				  if(Integer.parseInt(datas.get(0).getLightSleep())!=0){
-					  cur.setState(1);
-				  }else{
-					  if (Integer.parseInt(datas.get(0).getDeepSleep())!=0) {
-						cur.setState(2);
-					}else {
-						cur.setState(0);
-					}
-				  }
-				}else{
-					cur.setState(0);
-				}
-				if (!strs.contains(datas.get(0).getDate())) {
-					strs.add(datas.get(0).getDate());
-				}
+				// The first record opens the first segment, classified by the same stateOf rule
+				// that the loop below applies to every later record.
+				MinLogEntity cur = openSegment(datas.get(0), stateOf(datas.get(0)), strs);
 				// Each record either extends the open segment's end time or closes it and opens a
 				// new one in the record's state. Example: light at 23:50 on one date and light at
 				// 00:00 on the next make one segment from 23:40 to 00:00 with two dates, which
 				// comes to 0 - 1420 + 1440 = 20 minutes.
 				for (int i = 1; i < datas.size(); i++) {
-						if (Integer.parseInt(datas.get(i).getWakeup())!=0) {
-							if( cur!=null && cur.getState()==0){
-								cur.setEndTime(datas.get(i).getTime());
-								if (!strs.contains(datas.get(i).getDate())) {
-									strs.add(datas.get(i).getDate());
-								}
-							}else if( cur!=null && cur.getState()!=0){
-								// Closing a segment fixes its date list and minutes before it is
-								// stored. A fresh strs list is then started so the stored segment
-								// keeps its own dates.
-								cur.setDays(strs);
-								cur.computeMinutes();
-								minList.add(cur);
-								strs=new ArrayList<String>();
-							
-								if (!strs.contains(datas.get(i).getDate())) {
-									strs.add(datas.get(i).getDate());
-								}
-								cur = new MinLogEntity();
-								cur.setDate(datas.get(i).getDate());
-								cur.setStartTime(CalendarUtils.formatMinutes(CalendarUtils.parseTimeMinutes(datas.get(i).getTime())-10));
-								cur.setEndTime(datas.get(i).getTime());
-								cur.setState(0);
-							}
-							
-						}else if(Integer.parseInt(datas.get(i).getLightSleep())!=0){
-							if (cur!=null && cur.getState()==1) {
-								cur.setEndTime(datas.get(i).getTime());
-								if (!strs.contains(datas.get(i).getDate())) {
-									strs.add(datas.get(i).getDate());
-								}
-							}else if(cur!=null && cur.getState()!=1){
-								cur.setDays(strs);
-								cur.computeMinutes();
-								minList.add(cur);
-								strs=new ArrayList<String>();
-								
-								if (!strs.contains(datas.get(i).getDate())) {
-									strs.add(datas.get(i).getDate());
-								}
-								cur=new MinLogEntity();
-								cur.setDate(datas.get(i).getDate());
-								cur.setStartTime(CalendarUtils.formatMinutes(CalendarUtils.parseTimeMinutes(datas.get(i).getTime())-10));
-								cur.setEndTime(datas.get(i).getTime());
-								cur.setState(1);
-							
-							}
-						}else if(Integer.parseInt(datas.get(i).getDeepSleep())!=0){
-							if (cur!=null && cur.getState()==2) {
-								cur.setEndTime(datas.get(i).getTime());
-								if (!strs.contains(datas.get(i).getDate())) {
-									strs.add(datas.get(i).getDate());
-								}
-							}else if(cur!=null && cur.getState()!=2) {
-								cur.setDays(strs);
-								cur.computeMinutes();
-								minList.add(cur);
-								strs=new ArrayList<String>();
-								if (!strs.contains(datas.get(i).getDate())) {
-									strs.add(datas.get(i).getDate());
-								}
-								cur=new MinLogEntity();
-								cur.setDate(datas.get(i).getDate());
-								cur.setStartTime(CalendarUtils.formatMinutes(CalendarUtils.parseTimeMinutes(datas.get(i).getTime())-10));
-								cur.setEndTime(datas.get(i).getTime());
-								cur.setState(2);
-								
-							}
-						}else{
-							if (cur!=null && cur.getState()==0) {
-								cur.setEndTime(datas.get(i).getTime());
-								if (!strs.contains(datas.get(i).getDate())) {
-									strs.add(datas.get(i).getDate());
-								}
-							}else if(cur!=null && cur.getState()!=0){
-								cur.setDays(strs);
-								cur.computeMinutes();
-								minList.add(cur);
-								strs=new ArrayList<String>();
-							
-								if (!strs.contains(datas.get(i).getDate())) {
-									strs.add(datas.get(i).getDate());
-								}
-								cur=new MinLogEntity();
-								cur.setDate(datas.get(i).getDate());
-								cur.setStartTime(CalendarUtils.formatMinutes(CalendarUtils.parseTimeMinutes(datas.get(i).getTime())-10));
-								cur.setEndTime(datas.get(i).getTime());
-								cur.setState(0);
-							
-							}
+					SleepMessage data = datas.get(i);
+					int state = stateOf(data);
+					if (state==cur.getState()) {
+						cur.setEndTime(data.getTime());
+						if (!strs.contains(data.getDate())) {
+							strs.add(data.getDate());
 						}
-			}
+					}else{
+						closeSegment(cur, strs);
+						strs=new ArrayList<String>();
+						cur = openSegment(data, state, strs);
+					}
+				}
 				// The segment still open after the loop is never closed inside it, so it is
 				// finished and added here.
-				cur.setDays(strs);
-				cur.computeMinutes();
-				minList.add(cur);
+				closeSegment(cur, strs);
 			}
 		}
 
 
+	}
+	/**
+	 * Starts a segment at one record: its date, a start 10 minutes before the record's time, an
+	 * end at the record's time and the given state. The record's date goes into strs, the date
+	 * list of the segment being opened.
+	 */
+	private MinLogEntity openSegment(SleepMessage data, int state, ArrayList<String> strs) {
+		MinLogEntity seg = new MinLogEntity();
+		seg.setDate(data.getDate());
+		seg.setStartTime(CalendarUtils.formatMinutes(CalendarUtils.parseTimeMinutes(data.getTime())-10));
+		seg.setEndTime(data.getTime());
+		seg.setState(state);
+		if (!strs.contains(data.getDate())) {
+			strs.add(data.getDate());
+		}
+		return seg;
+	}
+	/**
+	 * Closing a segment fixes its date list and minutes before it is stored in minList. The
+	 * caller then starts a fresh strs list so the stored segment keeps its own dates.
+	 */
+	private void closeSegment(MinLogEntity seg, ArrayList<String> strs) {
+		seg.setDays(strs);
+		seg.computeMinutes();
+		minList.add(seg);
 	}
 	public int getMinutesL() {
 		return minutesL;
